The remote-call tests only check the blocking path when it succeeds. Every failure (an unknown user, a refused connection, a server that never answers) is checked only through the asynchronous callback, so nothing shows that a blocking call reports these failures too. The tests also never have more than one request in flight at a time, and never check that a proxy keeps working after the server has answered with an application error. The wanted tests cover each failure on the blocking path, cover several simultaneous logins that must each get their own reply, and cover reuse of the proxy after an error. Any blocking call that hangs must fail the test rather than stall the run.

Today the class has one way to check outcomes: `LoginResult` collects whichever callback fires into a single `CompletableFuture<Object>`, and the test inspects the value with `instanceof`. Only the asynchronous `begin_login` uses it. The blocking methods, `saveUser` and `login`, appear only in `syncCallsRoundTrip` and as setup inside the async test. There they are expected to return normally. The header comment says this outright: synchronous calls are checked by their return values.

That leaves half of each failure unchecked. `guideExceptionReachesTheCallback` shows that logging in as an unknown user produces a `GuideException` with a non-empty reason, but only on the callback path. `unreachableEndpointGivesConnectFailed` and `silentServerTimesOut` do the same for `ConnectFailedException` and `TimeoutException`. The generated proxy delivers a blocking call's failure differently from an asynchronous one: it throws out of `login` instead of calling `exception`. A blocking failure that is mislabelled, or that never arrives, would go unnoticed. The blocking path with the 300 ms override is the most worrying case, because a call that never times out simply never returns.

The cleanest way to check the blocking path in the same style is a small helper that makes the blocking login and returns either its value or the caught exception. The test then inspects it exactly as it inspects `cb.get()`. I call it `syncLogin(AppIntfPrx, String, String)` and catch `Exception`. I considered catching `GuideException`, `ConnectFailedException` and `TimeoutException` by name. But `syncCallsRoundTrip` calls `proxy.login` without a `throws` clause, so I cannot be sure whether the user exception is checked or unchecked here. Naming a checked exception that the method does not declare would not compile. Catching `Exception` compiles either way, and the `instanceof` assertion still pins the exact type. I also considered JUnit's `expected` attribute, but it cannot check the `reason` field, and it would not match the way this class already tests outcomes.

A blocking call also needs a bound of its own. `LoginResult.get` waits at most 10 seconds, so a stuck callback fails instead of hanging. A blocking `login` has no such future. I therefore give the blocking failure tests `@Test(timeout = 10000)`, which applies the same 10-second limit at the JUnit level. Without it, a timeout override that has no effect on the blocking path would stall the whole build, which is exactly what the test exists to catch.

For the refused connection, the async test builds its port inline: it opens a `ServerSocket(0)`, keeps the local port and lets try-with-resources close the socket. The new blocking test needs the same recipe. Rather than copy five lines and the comment, I move them into a `freePort()` helper and call it from both tests. The helper's comment keeps the explanation that the port was free a moment ago and now has no listener. The async test then becomes `proxyTo(freePort(), "10000").begin_login(...)` and asserts the same thing as before, so no check is lost.

For the silent server, the recipe cannot be shared the same way. The socket has to stay open for the whole call, so the blocking test opens its own `ServerSocket(0)` in a try-with-resources block and calls `syncLogin(proxyTo(silent.getLocalPort(), "300"), ...)` inside it. The kernel completes the TCP handshake through the listen backlog even though nobody calls `accept`. The request goes out, no reply comes back, and the 300 ms override should end the call with `TimeoutException`.

The blocking `GuideException` test uses a name no test saves, `rpc-sync-nobody`. It asserts both the type and a non-empty `reason`, just as the async version does. Take an example. Today, calling `proxy.login("rpc-sync-nobody", "pw")` in a test would throw out of the method and turn into a test error, not a checked outcome. With the helper, `syncLogin(proxy, "rpc-sync-nobody", "pw")` returns the `GuideException` object itself. `String.valueOf(ex)` goes into the assertion message, so if the server ever answers differently, the failure shows what arrived.

Reuse after an error is a separate gap. The tests share one checked-cast `proxy`, and JUnit runs them in no fixed order. If an application error left the connection or proxy in a bad state, later tests would fail for confusing reasons. I add a test that saves `rpc-after-failure`, sends an async login for the unsaved `rpc-after-nobody`, confirms the `GuideException`, and then makes a plain blocking login for the saved user on the same proxy. It expects the saved id. A user exception travels as an ordinary reply, so nothing should need to reconnect. The test pins that down.

Concurrency is the last gap. Every existing async test sends one request and waits for it, so the proxy never matches more than one outstanding reply to its callback. I add a test that saves eight users, `rpc-many-0` through `rpc-many-7`, and keeps their ids. It then sends all eight `begin_login` calls before waiting on any of them. Only after that does it read each `LoginResult` in order, asserting that the value is a `UserKitchenware` and that its `u.id` equals the id saved under the same index. If the replies were crossed, callback 3 would receive user 5's id, and the assertion would say so.

That check only means something if the eight ids differ. If the stand-in store handed out the same id every time, crossed replies would pass. So before sending the logins, the test puts the ids into a `HashSet` and asserts its size is eight. This needs `ArrayList`, `HashSet` and `List` from `java.util`, which I import next to the existing `java.util.concurrent` imports, in alphabetical order. The count lives in one local, `calls`, so the three loops and the size check agree.

The user names are prefixed per test (`rpc-many-`, `rpc-after-`, `rpc-sync-nobody`) because the server is started once in `@BeforeClass` and keeps every saved user for the whole class. With distinct names, the order in which JUnit runs the tests cannot matter. The "nobody" names must never be saved anywhere, and none of the new saves uses them.

Each new test exercises one path and says so in its name. `syncGuideExceptionIsThrown`, `syncUnreachableEndpointThrowsConnectFailed` and `syncSilentServerTimesOut` sit beside their async counterparts. `proxyStaysUsableAfterGuideException` follows the async `GuideException` test. `concurrentAsyncLoginsAnswerTheirOwnCallbacks` comes last.

The header comment is now wrong, since it says synchronous calls are checked only by return value. I rewrite it to say that every way a login can end is checked on both paths. It also says that blocking logins go through a helper that returns either the reply or the thrown exception, so both paths are inspected the same way, and that several async logins in flight must each reach their own callback. The comment on the unreachable test moves with the port recipe into `freePort`, so it stays true.

Nothing that already passes changes behaviour. `LoginResult`, `communicator`, `proxyTo`, `newUser`, setup and teardown stay as they are, and no existing assertion is dropped or weakened. The only change to an existing test is the extraction of the port lookup, which yields the same kind of port as before.

@@ -1,8 +1,11 @@
 /*
  * Every test goes through the generated proxy helper: either the checked-cast proxy that all tests
- * share, or fresh unchecked-cast proxies aimed at ports where no server answers. Synchronous calls
- * are checked by their return values. Asynchronous logins report through LoginResult, whose future
- * turns whichever callback fires into one value that the test inspects by type.
+ * share, or fresh unchecked-cast proxies aimed at ports where no server answers. Each way a login can
+ * end is checked twice, once as a blocking call and once as an asynchronous one. Asynchronous logins
+ * report through LoginResult, whose future turns whichever callback fires into one value that the
+ * test inspects by type. Blocking logins go through syncLogin, which returns either the reply or the
+ * exception the call threw, so both paths are inspected the same way. Several asynchronous logins in
+ * flight at once must each reach their own callback.
  */
 package com.ixlerex.AirGuide;
 
@@ -11,6 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -99,6 +105,35 @@
 		return u;
 	}
 
+	/**
+	 * Runs a blocking login and returns, like LoginResult, either the returned value or the
+	 * exception the call threw, so tests tell outcomes apart with instanceof.
+	 */
+	private static Object syncLogin(AppIntfPrx p, String name, String password)
+	{
+		try
+		{
+			return p.login(name, password);
+		}
+		catch(Exception ex)
+		{
+			return ex;
+		}
+	}
+
+	/**
+	 * Returns a port that was free a moment ago and now has no listener, so a connection to it is
+	 * refused.
+	 */
+	private static int freePort() throws Exception
+	{
+		// The socket closes when the block ends, so nothing listens on the port afterwards.
+		try(ServerSocket s = new ServerSocket(0))
+		{
+			return s.getLocalPort();
+		}
+	}
+
 	@BeforeClass
 	public static void startServer() throws Exception
 	{
@@ -151,21 +186,48 @@
 		assertFalse(((GuideException) ex).reason.isEmpty());
 	}
 
+	@Test(timeout = 10000)
+	public void syncGuideExceptionIsThrown()
+	{
+		// The blocking call gets the same GuideException that the callback receives, thrown instead
+		// of delivered.
+		Object ex = syncLogin(proxy, "rpc-sync-nobody", "pw");
+
+		assertTrue(String.valueOf(ex), ex instanceof GuideException);
+		assertFalse(((GuideException) ex).reason.isEmpty());
+	}
+
+	@Test
+	public void proxyStaysUsableAfterGuideException() throws Exception
+	{
+		String id = proxy.saveUser(newUser("rpc-after-failure")).id;
+		LoginResult cb = new LoginResult();
+
+		proxy.begin_login("rpc-after-nobody", "pw", cb);
+		Object ex = cb.get();
+		assertTrue(String.valueOf(ex), ex instanceof GuideException);
+
+		// A user exception is an ordinary reply, so the connection and the proxy carry on and the
+		// next call on them succeeds.
+		assertEquals(id, proxy.login("rpc-after-failure", "pw").u.id);
+	}
+
 	@Test
 	public void unreachableEndpointGivesConnectFailed() throws Exception
 	{
-		int port;
-		// The socket closes when the block ends, leaving a port that was free a moment ago and now
-		// has no listener, so the connection is refused.
-		try(ServerSocket s = new ServerSocket(0))
-		{
-			port = s.getLocalPort();
-		}
-		LoginResult cb = new LoginResult();
-
-		proxyTo(port, "10000").begin_login("rpc-sync", "pw", cb);
+		LoginResult cb = new LoginResult();
+
+		proxyTo(freePort(), "10000").begin_login("rpc-sync", "pw", cb);
 
 		assertTrue(String.valueOf(cb.get()), cb.get() instanceof ConnectFailedException);
+	}
+
+	@Test(timeout = 10000)
+	public void syncUnreachableEndpointThrowsConnectFailed() throws Exception
+	{
+		Object ex = syncLogin(proxyTo(freePort(), "10000"), "rpc-sync", "pw");
+
+		assertTrue(String.valueOf(ex), ex instanceof ConnectFailedException);
 	}
 
 	@Test
@@ -182,4 +244,47 @@
 			assertTrue(String.valueOf(cb.get()), cb.get() instanceof TimeoutException);
 		}
 	}
+
+	@Test(timeout = 10000)
+	public void syncSilentServerTimesOut() throws Exception
+	{
+		// Same silent socket as above, but here the blocking call itself has to come back with the
+		// timeout instead of waiting forever.
+		try(ServerSocket silent = new ServerSocket(0))
+		{
+			Object ex = syncLogin(proxyTo(silent.getLocalPort(), "300"), "rpc-sync", "pw");
+
+			assertTrue(String.valueOf(ex), ex instanceof TimeoutException);
+		}
+	}
+
+	@Test
+	public void concurrentAsyncLoginsAnswerTheirOwnCallbacks() throws Exception
+	{
+		int calls = 8;
+		List<String> ids = new ArrayList<String>();
+		for(int i = 0; i < calls; i++)
+		{
+			ids.add(proxy.saveUser(newUser("rpc-many-" + i)).id);
+		}
+		// Distinct ids are what make a crossed reply show up as a wrong id below.
+		assertEquals(calls, new HashSet<String>(ids).size());
+
+		// Every login is sent before any reply is awaited, so several requests are in flight on the
+		// one proxy at the same time.
+		List<LoginResult> callbacks = new ArrayList<LoginResult>();
+		for(int i = 0; i < calls; i++)
+		{
+			LoginResult cb = new LoginResult();
+			callbacks.add(cb);
+			proxy.begin_login("rpc-many-" + i, "pw", cb);
+		}
+
+		for(int i = 0; i < calls; i++)
+		{
+			Object reply = callbacks.get(i).get();
+			assertTrue(String.valueOf(reply), reply instanceof UserKitchenware);
+			assertEquals(ids.get(i), ((UserKitchenware) reply).u.id);
+		}
+	}
 }
